The star board search box starts a search for anything that is not strictly empty. A query of only spaces, tabs or full-width spaces (which Japanese input methods often insert) opens the search screen with a meaningless query. Stray spaces around or inside a real name are also passed through unchanged, so the same name can reach the search screen in several spellings. The query should be tidied before use: no leading or trailing blanks, single spaces between words. An entry made only of blanks should open nothing and leave the box empty.

Today the handler reads the search box with `activity.searchBox.getText().toString()` and checks only `TextUtils.isEmpty(searchStr)`. That check is true only for a zero-length string, so three spaces, a tab or a full-width ideographic space all count as a query. The keyboard is hidden, an intent for `StarBoardSearchActivity` is built with that text under `searchName`, and the screen opens with request code 100. A real name is passed exactly as typed, so " taro  yamada " and "taro yamada" reach the search screen as different strings.

The cause is that no step sits between reading the box and deciding. I want one normalisation step right after the text is read. Everything after it, including the emptiness test, the keyboard handling, the intent extras and the final clearing of the box, then works on the cleaned value. Normalising means turning every run of whitespace into a single ASCII space and trimming the ends. I put this in a small static helper, `normalizeQuery`, next to the listener. It has no dependency on the activity, so it can be tested directly without Android views.

The full-width space is the main reason I do not simply call `String.trim()`. `trim()` removes only characters up to U+0020, so U+3000 survives it. Whether `\s` matches U+3000 depends on the regex engine and its flags. So I name it explicitly in a precompiled pattern, `[\s\u3000]+`, and keep it as a static constant so it is not recompiled on every key press. The order matters. Collapsing first turns any leading or trailing run, full-width or not, into a single ASCII space, which `trim()` then removes reliably. This needs one import, `java.util.regex.Pattern`, from the standard library.

For a blank entry I considered restructuring the method with an early return. That would re-indent the whole launch block for no benefit. Instead I keep the existing `if (!TextUtils.isEmpty(searchStr))` and add an `else if` branch. The original string is kept as `rawStr` so this branch can tell a truly empty box from one that held only blanks. In the blank case the box is cleared, so the user sees that nothing usable was typed. No search is started and the keyboard is left up so they can keep typing. When the box was already empty, nothing is touched, which is today's behaviour.

The return value is unchanged in every case. Matching actions (IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down) still return true whether or not a search starts, and other actions still return false. The existing comment saying matching actions return true even when the text is empty stays accurate. I also rewrite the file header so it describes the normalisation, the non-blank condition and the blank-entry behaviour, since "a non-empty query" would otherwise be misleading. The comment saying the box is cleared only after the intent is built still holds: the intent is now built from the normalised text, and the box is cleared afterwards as before.

Examples with the current lines:
- "  taro   yamada " launches the search with `searchName` equal to "  taro   yamada ", including the spaces.
- A box with two full-width spaces launches the search with those two characters as the name.

The same inputs with the new lines:
- The first gives `searchName` "taro yamada". The other extras are unchanged: `totalRank` from `activity.items.size()`, the first-rank star and user id, and the last-rank star when there are items.
- The second gives an empty normalised string, so no intent is built, the keyboard stays, the box is emptied, and the handler returns true.

Edge cases:
- A tab or newline pasted into the box becomes a single space between words.
- A name with one internal space is unchanged.
- Non-space characters, including full-width letters and punctuation, are left alone. Only whitespace is collapsed, so I am not changing what counts as a match on the search side.
- The helper returns an empty string for null. `getText()` should not return null, but the helper is package-visible and this keeps it total.

Callers see little difference. `StarBoardActivity` still constructs the listener with `this` and attaches it to the search box. The intent keys, the feed-type choice between `fanFeedId` and `feedId`, the request code and the transition animation are all as before. The search screen probably uses `searchName` only as query text, so a tidier value should be harmless there. Whether it echoes the name back anywhere exactly as typed still has to be checked.

A test should cover `normalizeQuery` directly:
- Leading, trailing and repeated ASCII spaces.
- Tabs and newlines.
- U+3000 on its own and mixed with ASCII spaces.
- An all-blank string giving "".
- An already clean name passing through unchanged.

A behavioural test on the listener should check three things. A blank-only box starts no activity and ends empty. An empty box starts nothing and is left empty. A padded name starts the search with the trimmed, collapsed value in `searchName`.

@@ -1,7 +1,9 @@
 /*
- * Editor action handler for the star board search box. A non-empty query hides the keyboard,
- * launches the search screen for a result with the feed id and a summary of the current ranking,
- * and then clears the box.
+ * Editor action handler for the star board search box. The typed text is normalised first:
+ * runs of whitespace, including the full-width ideographic space, collapse to one space and the
+ * ends are trimmed. A non-blank query hides the keyboard, launches the search screen for a result
+ * with the feed id, the normalised query and a summary of the current ranking, and then clears
+ * the box. A whitespace-only entry launches nothing; the box is simply cleared.
  */
 package mobi.quarador.music.standard;
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import quarador.android.a601nikitamirzani.R;
 
 import mobi.quarador.music.standard.domain.SuperStarBean;
@@ -20,6 +24,9 @@
 final class StarBoardEditorActionListener implements TextView.OnEditorActionListener {
 
 	private final StarBoardActivity activity;										// パラメータ：アクティビティ
+
+	// 空白の連続（半角・全角スペース、タブ、改行）。全角スペースはエンジン依存にせず明示する
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
 	StarBoardEditorActionListener(StarBoardActivity activity) { this.activity = activity; }
 
@@ -40,8 +47,9 @@
 				&& (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-			// 1. search boxから、入力テキストを取得
-			String searchStr = activity.searchBox.getText().toString();
+			// 1. search boxから、入力テキストを取得し、空白を正規化
+			String rawStr = activity.searchBox.getText().toString();
+			String searchStr = normalizeQuery(rawStr);
 
 			if (!TextUtils.isEmpty(searchStr)) {
 
@@ -78,10 +86,28 @@
 
 				// The box is cleared only after the intent has been built from its text.
 				activity.searchBox.setText("");
+			} else if (!TextUtils.isEmpty(rawStr)) {
+				// 空白のみの入力：検索せず、search boxを空にする(キーボードはそのまま)
+				activity.searchBox.setText("");
 			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 検索文字列の正規化
+	 * 空白の連続(半角・全角スペース、タブ、改行)を半角スペース1つにまとめ、前後の空白を取り除く。
+	 * 例: "  taro   yamada " → "taro yamada"、全角スペースのみ → ""
+	 *
+	 * @param raw search boxの入力テキスト
+	 * @return 正規化した検索文字列(空白のみ、またはnullの場合は空文字)
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+	}
 }
